The processor lifecycle promises that cancel() and finish() exclude each other: at most one succeeds and every later call throws. That promise only holds when both calls come from the same thread. Threaded processors build on this class, so a cancel() can arrive from another thread while finish() is starting. Today both calls can pass the state check and both return normally, and the work may run on a processor that reports itself cancelled. The check and the change of state should happen as one step across threads, and sequential behaviour should stay exactly as it is.

Today cancel() and finish() each do the same two things. They call checkProcessorState(), which throws ProcessorCancelledException or ProcessorAlreadyFinishedException when the state is already terminal. Then they assign the new state to the plain protected field `state`. Nothing ties those two steps together, and the field is neither volatile nor guarded by a lock. The header comment's claim that at most one of the two calls succeeds is therefore only true when one thread makes both calls.

That is not a safe assumption for this class. AbstractThreadedProcessor extends it, implements Runnable, and overrides cancel() by delegating to super.cancel(). A threaded processor is exactly where one thread runs the work and another decides to stop it. Take a processor in STARTED. Thread A calls finish() and thread B calls cancel() at about the same moment. Both reads of `state` can see STARTED, so neither throws. A writes FINISHED and starts doProcessorStuff(), B writes CANCELLED, and both calls return normally. The processor then reports isCancelled() as true while its work is running, or has already run, and the caller of cancel() believes it stopped something that was never stopped. Without volatile, a third thread calling isFinished() or getState() may also keep seeing STARTED for some time after the change.

The fix I want is a single private step, transitionTo(target), that performs the check and the assignment while holding the processor's monitor. cancel() and finish() both go through it. The field becomes volatile so the plain readers (isCancelled(), isFinished(), getState(), and checkProcessorState() when subclasses call it directly) see a change made on another thread. Under the new code the same race gives a clean answer. Whichever thread takes the lock first wins. If A wins, the state becomes FINISHED, A goes on to doProcessorStuff(), and B's cancel() throws ProcessorAlreadyFinishedException. If B wins, the state is CANCELLED, finish() throws ProcessorCancelledException, and doProcessorStuff() never runs.

I considered making cancel() and finish() synchronized as whole methods. The code argues against it. finish() calls doProcessorStuff() after the transition, and a threaded subclass's work may be long. Holding the monitor for the whole work would make a cancel() from another thread block until the work ends, instead of failing at once as the existing comment promises ("any repeated finish() or cancel() made during it is rejected"). It would also risk deadlock if the work waits on a thread that itself calls cancel(). The lock therefore covers only the check and the assignment, and the work runs outside it.

I also considered an atomic reference with compare-and-set. The class keeps `state` as a protected field that subclasses may read and possibly assign, and replacing its type would break them. Synchronizing on `this` adds no field, so serialization is unaffected, and the field keeps its name and type. Inside the lock I still call checkProcessorState() rather than a private copy of its logic. If a subclass probably overrides it to add its own conditions, cancel() and finish() keep honouring that override as they do today.

Sequential use does not change. A fresh processor still accepts one of cancel() or finish(). A second call of either still throws the same exception type it throws now. The log messages stay the same and keep their order relative to the state change. finish() still sets FINISHED before doProcessorStuff(), so the subclass work still sees isFinished() as true, and a repeated finish() or cancel() during the work is still rejected, now immediately even from another thread. A subclass that assigns `state` directly, outside the lock, would bypass the guarantee. That probably does not happen, but it is worth checking in the threaded subclass.

The comments have to follow the code. The file header must say that the transition is a synchronized check-and-set and that the work runs outside the lock. The field needs a note on why it is volatile and how it should be written. The comment in finish() gains a sentence explaining why the lock is released before doProcessorStuff().

A test should pin down the race directly. Start two threads on one STARTED processor, hold them on a latch, and release them so that one calls finish() and the other cancel(). Repeat this many times. In every round exactly one call must return normally and the other must throw the matching exception. getState() must agree with the winner, and doProcessorStuff() must have run exactly when finish() won. A second test should keep the sequential contract: finish() then cancel() throws ProcessorAlreadyFinishedException, and cancel() then finish() throws ProcessorCancelledException.

@@ -1,8 +1,10 @@
 /*
- * Base lifecycle for a processor. It starts in STARTED, and both cancel() and finish() check the
- * state before moving it to CANCELLED or FINISHED. Both checks reject either of those two states,
- * so at most one of the two calls succeeds and any later call throws. finish() passes the actual
- * work to the subclass through doProcessorStuff(), which runs after the state has already changed.
+ * Base lifecycle for a processor. It starts in STARTED, and both cancel() and finish() move it to
+ * CANCELLED or FINISHED through one synchronized check-and-set, so another thread cannot slip in
+ * between the check and the change of state. Both reject either of those two states, so at most
+ * one of the two calls succeeds and any later call throws, even when cancel() and finish() come
+ * from different threads. finish() passes the actual work to the subclass through
+ * doProcessorStuff(), which runs after the state has already changed and outside the lock.
  */
 package hr.taltalix.common.processor;
 
@@ -23,7 +25,12 @@
 	 * from all processors land in one category.
 	 */
 	protected final static Log logger = LogFactory.getLog(AbstractProcessor.class);
-	protected ProcessorState state = ProcessorState.STARTED;
+	/**
+	 * Volatile so that isCancelled(), isFinished(), getState() and checkProcessorState() see a
+	 * change made on another thread. Changes go through transitionTo(), which holds the lock on
+	 * this processor while it checks and assigns.
+	 */
+	protected volatile ProcessorState state = ProcessorState.STARTED;
 
 	public AbstractProcessor() { }
 
@@ -33,8 +40,7 @@
 	 * b) state = CANCELLED
 	 */
 	@Override public void cancel() throws ProcessorException {
-		checkProcessorState();
-		state = ProcessorState.CANCELLED;
+		transitionTo(ProcessorState.CANCELLED);
 		logger.info("Processor aborted.");
 	}
 	@Override public boolean isCancelled() {
@@ -47,11 +53,11 @@
 	 * b) state = FINISHED, pa se poziva doProcessorStuff()
 	 */
 	@Override public void finish() throws ProcessorException {
-		this.checkProcessorState();
-
 		// The state is set before doProcessorStuff() runs, so the subclass work already sees
 		// isFinished() as true, and any repeated finish() or cancel() made during it is rejected.
-		state = ProcessorState.FINISHED;
+		// The lock is released before the work starts, so a cancel() from another thread fails
+		// at once instead of waiting for the work to end.
+		transitionTo(ProcessorState.FINISHED);
 		logger.info("Finishing processor: " + this.getClass());
 		this.doProcessorStuff();
 	}
@@ -71,6 +77,17 @@
 		if(this.state.equals(ProcessorState.FINISHED)) throw new ProcessorAlreadyFinishedException();
 	}
 
+	/**
+	 * Moves the processor into the given state if it is not already cancelled or finished.
+	 * The check and the assignment happen under the lock on this processor, so when cancel() and
+	 * finish() race on two threads only one of them passes and the other gets the exception that
+	 * matches the state the winner set. Only the state change is guarded, never the subclass work.
+	 */
+	private synchronized void transitionTo(ProcessorState target) throws ProcessorException {
+		checkProcessorState();
+		state = target;
+	}
+
 
 	
 	/*---------------------------------------------------------------------------------------------------------------------------------------
